When the shipping method dialog opens for an order line item, every row looks the same. Nothing marks the method already chosen for that item, whether it came from a stored shipping id, from the automatic pick when only one method exists, or from an earlier pick in the dialog. A buyer who reopens the dialog to compare options cannot tell which one is active. The dialog should mark the method currently shown in the view, and move the mark whenever the choice changes. Nothing else should change: the events, logs, labels and the id written to the line item.

The view keeps a `ShippingMethodAdapter` built in `setUp` and hands it to an `AlertDialog.Builder` through `setAdapter` each time the selector layout is tapped. Every row comes out of `getView`. It inflates the dropdown layout when needed, binds the adapter's two text fields to that row, and fills in the method text and the cost. Nothing in that path knows which method the view is currently showing, so all rows are drawn the same way. The information exists, though. `showShippingMethod` is the single place where a choice takes effect, and it already writes `shipping.getId()` into the line item.

That single place is where I want to record the choice. Whether the method comes from a stored id that `getItemByShippingId` resolves, from the one-entry automatic pick in `setUp`, or from a dialog click, `showShippingMethod` runs. If it also tells the adapter the id of the method it is showing, the dialog's mark follows every route without me changing `setUp` or the click handler. `mAdapter` is never null there: `setUp` only calls `showShippingMethod` after creating the adapter, and the dialog callback returns early when `mAdapter` is null.

One alternative the code suggests is to read `mLineItem.getShippingId()` inside `getView`. That would tie the adapter to the line item and to its `hasShippingId` semantics. Pushing the id from `showShippingMethod` means the adapter only marks something the view is actually displaying. Another alternative is to switch to `setSingleChoiceItems` with a checked index. That draws a check only when the row layout is checkable, and it stops the dialog from dismissing on click, which changes how the dialog behaves. I keep `setAdapter` and style the row myself.

For the mark itself I set the row view selected, so a state-list background in the row layout can react if one is added later. I also draw both text fields in bold. To avoid overriding whatever font the layout declares, I derive the typeface with `Typeface.create(view.getTypeface(), style)`, which accepts a null base and falls back to the default family. That needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main edge case. `getView` reuses `convertView`, and the adapter's fields are re-pointed by `ButterKnife.bind` on every call. A row that was bold for one position can therefore be handed back for another. So every filled row must set both the selected state and the style explicitly, to bold or to normal, rather than only turning on the mark for the matching row.

The "nothing chosen" state needs its own representation. Shipping ids are compared as ints in `getItemByShippingId`, and I do not want to assume any int, such as -1, can never be a real id. A boolean alongside the stored id keeps a fresh adapter unmarked until `showShippingMethod` runs. Each `setUp` with a non-empty list builds a new adapter, so a later `setUp` whose stored id matches nothing starts unmarked again and shows the placeholder as before.

The setter calls `notifyDataSetChanged`. If the list is ever on screen when the choice changes, it redraws. The dialog's list is rebuilt each time anyway, so the call costs nothing when no list is attached.

Take an example: a list of two methods with ids 10 and 20, and a line item that already carries 20. Today `setUp` resolves 20, shows its labels, and the dialog draws both rows in the same normal style. With the mark, `setUp` calls `showShippingMethod` for 20, the adapter records 20, and the dialog draws row 20 bold and selected while row 10 stays normal. If the buyer then picks 10, `showShippingMethod` records 10 and the click handler posts the `ShippingMethodSelectEvent` as it does now. Reopening shows 10 bold and 20 normal, even if the view that drew 20 is recycled for 10 or the other way round. With two entries and no stored id, `setUp` shows the placeholder, and the dialog marks no row until a pick is made.

Callers see nothing new. `CartItemView` still calls `setUp(item.getShippingList(), lineItem, suppliers)` with the same signature. The generated binding still calls `onClickedSelectorLayout`. The logging in `showShippingMethod`, the once-only `PurchaseStepLog`, the label text and the id written back all keep their order, because the new call comes after the write to the line item. The class comment and the adapter's comment describe what `showShippingMethod` and the rows do, so I extend both to mention the mark.

A test should check several things. A freshly built adapter marks no row. After a stored-id `setUp` only the matching row is bold and selected. After a dialog pick the mark moves. A row view reused from a marked position comes back unselected and in the normal style. A stored id with no matching entry leaves every row unmarked.

@@ -2,13 +2,15 @@
  * Shows the chosen shipping method and cost for one order line item, or a not-selected
  * placeholder, and lets the user pick a method from a dialog. setUp must run first: it stores the
  * line item and creators, builds the adapter and chooses the starting state. Every later selection
- * goes through showShippingMethod, which logs, updates the labels and writes the shipping id back
- * into the line item. Only a pick made in the dialog also posts a ShippingMethodSelectEvent on the
+ * goes through showShippingMethod, which logs, updates the labels, writes the shipping id back
+ * into the line item and marks that method as the current row in the dialog. Only a pick made in
+ * the dialog also posts a ShippingMethodSelectEvent on the
  * default EventBus; an automatic pick in setUp does not.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,11 +158,16 @@
         // Writing the id back lets a later setUp with the same line item restore this choice
         // through getItemByShippingId.
         mLineItem.setShippingId(shipping.getId());
+
+        // Lets the dialog mark this method as the current one the next time it is opened.
+        mAdapter.setSelectedShippingId(shipping.getId());
     }
 
     /**
      * Supplies the dialog's rows. Its two bound fields are re-pointed on every getView, so they
-     * refer to whichever row was bound last.
+     * refer to whichever row was bound last. The row whose id matches the last shown method is
+     * drawn in bold and set selected; every other row, including a reused one, is reset to the
+     * normal style.
      */
     class ShippingMethodAdapter extends ArrayAdapter<Shipping> {
         @BindView(R.id.view_order_shipping_method_selector_dropdown_shipping_method)
@@ -168,11 +175,22 @@
         @BindView(R.id.view_order_shipping_method_selector_dropdown_cost)
         TextView mCostView;
 
+        /** False until a method has been shown, so no row is marked before that. */
+        private boolean mHasSelection;
+        private int mSelectedShippingId;
+
         ShippingMethodAdapter(Context context, List<Shipping> shippingList) {
             // Only the layout id is passed, because getView inflates and fills the rows itself
             // instead of relying on the default text view.
             super(context, R.layout.view_order_shipping_method_selector_dropdown);
             addAll(shippingList);
+        }
+
+        /** Marks the row with the given id as the current choice and redraws the rows. */
+        void setSelectedShippingId(int shippingId) {
+            mSelectedShippingId = shippingId;
+            mHasSelection = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,6 +210,13 @@
 
             Shipping shipping = getItem(position);
             if (shipping != null) {
+                // Set both states explicitly, since a reused row may still carry another row's.
+                boolean selected = isSelected(shipping);
+                convertView.setSelected(selected);
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                applyStyle(mShippingMethodView, style);
+                applyStyle(mCostView, style);
+
                 mShippingMethodView.setVisibility(VISIBLE);
                 mCostView.setVisibility(VISIBLE);
                 mShippingMethodView.setText(shipping.getShippingMethodText());
@@ -214,5 +239,14 @@
             }
             return null;
         }
+
+        private boolean isSelected(Shipping shipping) {
+            return mHasSelection && shipping.getId() == mSelectedShippingId;
+        }
+
+        /** Keeps the font family the layout gives the view and only switches the style. */
+        private void applyStyle(TextView textView, int style) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
     }
 }
